The load-state view forgets anything it is told before its children have been inflated. A retry listener set too early is silently discarded, so the retry button later does nothing when tapped. A loading, error or empty request made too early is also lost, and the view keeps whatever its layout shows by default. The view should remember the last state requested, its tip text and the retry listener, and apply them once its children exist. Calls made after inflation must behave exactly as they do today.

Right now the four child references are filled in only in onFinishInflate. Every public method checks its child for null and skips the work when the child is missing. The comments say plainly what this means: before inflation the show methods do nothing, and setRetryListener "drops the listener". Nothing records what was asked for, so the request is not deferred. It is simply thrown away. The worst case is the retry listener. Nothing reports the failure, and the only symptom is a retry button that ignores taps.

The callers I know of all look the view up with findViewById after their layout is set. For them inflation has already finished and nothing is lost. The hazard is still real for any code that gets hold of the view before onFinishInflate has run. A caller in that position has no way to tell that its call was dropped. The class header even presents "only have an effect after inflation" as a rule callers must follow, rather than something the view handles itself.

My fix is to let the view keep its own record of intent. I add three fields. The first is an int for the last requested state: none, loading, error or empty, held as private constants. The second is the tip string that came with that request. The third is the retry listener. Every show method sets the first two before doing anything else, and setRetryListener stores the listener. After onFinishInflate has looked up the children, it attaches the stored listener if there is one. It then calls the show method that matches the stored state, passing the stored tip back in.

I considered a second approach: move each show method's body into a private apply method and have the public methods only record the state. I decided against it. Replaying through the public methods themselves means the drawables, visibilities and fallback texts exist in one place only. There is no second copy of the showError or showEmpty logic to drift out of step. When a replay runs, the show method sets the requested fields to the same values they already hold, which does no harm.

The tip must be recorded before showError or showEmpty swaps a null tip for its fallback. Both methods overwrite their parameter: showError with getResources().getString(R.string.loaderror), and showEmpty with the fixed empty-state literal. If I stored the tip after that line, a replay would receive text that has already been resolved. Storing the tip exactly as it was passed, null included, means the replay follows the same fallback path as a direct call. showLoading takes no tip, so it clears the stored tip.

The listener is stored even when retryButton is already present. That way the field always reflects the last call, and passing null still clears the click handler the same way it does now. In onFinishInflate I attach the listener only when both the button and the stored listener are non-null. A layout that never had a listener set keeps whatever the XML gave it.

When no show method has been called, the state stays at none. The switch in onFinishInflate then does nothing, so a view that is only driven after inflation shows its XML defaults and behaves exactly as before. This is the path every current caller takes. For them the only difference is one or two field writes per call.

Two examples. First, suppose setRetryListener(l) is called before inflation. Today retryButton is null, the call returns, and l is gone for good. Afterwards, showError(null) makes the button visible, but tapping it does nothing. With the new code, l sits in retryListener, and onFinishInflate attaches it as soon as it finds retry_btn. Second, suppose showError(null) is called before inflation. Today nothing happens at all. With the new code the requested state is error and the tip is null. On inflation, showError(null) runs for real. It hides the progress bar, shows error_state, sets the loaderror text and makes retry visible. A later showLoading() after inflation overwrites the record and updates the children at once, just as it does today.

A layout that lacks one of the children is still covered by the null checks inside the show methods, so the replay cannot fail on a missing view. Three comments become false and need rewriting: the class header, the onFinishInflate note that says other methods "silently do nothing", and the setRetryListener note that says it must be called after inflation. The showError and showEmpty comments stay accurate.

A test should create the view, call setRetryListener and then showEmpty("x") before inflating the layout. After inflation it should check four things: the tip reads "x", the image shows the empty drawable, retry is hidden, and the button carries the listener. A second case should check that when inflation happens with no prior calls, the XML visibilities are left alone. A third should show that a null tip passed before inflation still resolves to the loaderror string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Switches a RelativeLayout among loading, error and empty displays by toggling a progress bar, an
- * image, a tip text and a retry button. The four children are looked up once in onFinishInflate,
- * so the show methods and setRetryListener only have an effect after inflation. Each child is
+ * image, a tip text and a retry button. The four children are looked up once in onFinishInflate.
+ * The last requested state, its tip and the retry listener are remembered, so calls made before
+ * inflation are applied once the children exist instead of being dropped. Each child is
  * null-checked, so a layout lacking any of them still drives the ones it has. Only the error state
  * shows the retry button.
  */
@@ -25,13 +26,23 @@
     private TextView tipText;
     private Button retryButton;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /** Last state requested through a show method, replayed by onFinishInflate. */
+    private int requestedState = STATE_NONE;
+    private String requestedTip;
+    private View.OnClickListener retryListener;
+
     public LoadStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Runs after the XML children exist; before this, every field is null and the other methods
-     * silently do nothing.
+     * Runs after the XML children exist. Any state or retry listener requested before this point
+     * is applied here, so early calls are not lost.
      */
     @Override
     protected void onFinishInflate() {
@@ -40,9 +51,26 @@
         errorImage = (ImageView) findViewById(R.id.loaderor_img);
         tipText = (TextView) findViewById(R.id.load_tip_tv);
         retryButton = (Button) findViewById(R.id.retry_btn);
+        if (retryButton != null && retryListener != null)
+            retryButton.setOnClickListener(retryListener);
+        switch (requestedState) {
+        case STATE_LOADING:
+            showLoading();
+            break;
+        case STATE_ERROR:
+            showError(requestedTip);
+            break;
+        case STATE_EMPTY:
+            showEmpty(requestedTip);
+            break;
+        default:
+            break;
+        }
     }
 
     public void showLoading() {
+        requestedState = STATE_LOADING;
+        requestedTip = null;
         if (loadingBar != null)
             loadingBar.setVisibility(View.VISIBLE);
         if (errorImage != null)
@@ -58,6 +86,8 @@
      * because showEmpty reuses the same ImageView with a different drawable.
      */
     public void showError(String loadErrorTip) {
+        requestedState = STATE_ERROR;
+        requestedTip = loadErrorTip;
         if (loadingBar != null)
             loadingBar.setVisibility(View.GONE);
         if (errorImage != null) {
@@ -79,6 +109,8 @@
      * offers no retry. A null tip falls back to the fixed literal below.
      */
     public void showEmpty(String emptyTip) {
+        requestedState = STATE_EMPTY;
+        requestedTip = emptyTip;
         if (loadingBar != null)
             loadingBar.setVisibility(View.GONE);
         if (errorImage != null) {
@@ -96,10 +128,11 @@
     }
 
     /**
-     * Must be called after inflation; an earlier call finds retryButton null and drops the
-     * listener.
+     * The listener is remembered, so a call made before inflation is attached to the retry button
+     * once onFinishInflate finds it.
      */
     public void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
         if (retryButton != null)
             retryButton.setOnClickListener(listener);
     }
